The recognition result popup builds its text badly when some recognized entries are blank. An entry with no text and no translation still adds an empty block, so the field shows runs of three or more blank lines between real blocks. A missing text shows up as the word "null". An entry whose text is empty but which has a translation starts with a stray line break. Blank or missing parts should be left out and each part trimmed, so that every block is separated from the next by exactly one blank line.

Today the constructor walks the list and, for each model, appends a "\n\n" separator whenever the builder already holds something, then appends `model.getTxt()` as it is. After that it appends "\n" plus the translation when `StringUtils.isEmpty(model.getTranlateTxt())` is false. The separator depends only on whether the builder is non-empty so far. Whether the current entry adds any content is never checked. That one gap causes all three problems.

With ("Hello","你好"), ("",""), ("Bye","") the loop gives "Hello\n你好", then "\n\n" for the empty middle entry, then "\n\nBye". The field ends up holding "Hello\n你好\n\n\n\nBye", so there are three blank lines where the comment promises one. If the first entry is ("","你好"), the builder is still empty after its text, and the translation is appended as "\n你好", which starts the field with a blank line. A model whose text is null is passed straight to `StringBuilder.append`, so the user sees the literal "null". Recognition results often contain empty or whitespace-only lines, so this is likely to happen in normal use and not just in a corner case.

The fix is to work out each entry's block first, and only then decide whether it needs a separator. I add a small private static helper, `joinNonBlank`. It takes the parts of one block and returns them joined by "\n". It skips any part that is null, empty or whitespace-only, and trims the parts it keeps. The loop calls it with the text and the translation, skips the entry when the result is empty, and otherwise puts "\n\n" in front of it if something is already in the builder. Because separators now sit only between non-empty blocks, the "exactly one blank line" shape holds whatever the input looks like.

I considered patching the existing loop in place by adding checks around both appends. But the text and the translation need the same treatment, and there are two separators to handle, "\n" inside a block and "\n\n" between blocks. The helper keeps the rule for one level in a single place and leaves the loop short. Trimming belongs in the same rule. A recognized line that ends in a newline or spaces would otherwise push an extra blank line into the block, or leave trailing spaces ahead of the translation. Once every part goes through the helper, `StringUtils` is no longer used, so its import goes. The file header comment should also say that blank lines are left out.

Results with the new lines: ("Hello","你好"), ("",""), ("Bye","") gives "Hello\n你好\n\nBye". The list (null,"你好"), ("Bye","") gives "你好\n\nBye", with no "null" and no leading break. ("  Hello \n","你好") gives "Hello\n你好". The comment's own example, ("Hello","你好"), ("Bye",""), still gives "Hello\n你好\n\nBye", so the normal layout does not change. A translation made only of spaces used to be appended after "\n" and is now dropped, which matches what the user would expect.

Edge cases: an empty list leaves the field empty as before, and a list where every entry is blank now leaves it empty too. The copy button already refuses whitespace-only text with its error toast, and I leave that button unchanged. It still copies whatever the field holds at the moment, edits included. Whitespace inside a line, and newlines inside a part after trimming, are kept as they are. Only the edges of each part are cleaned.

The constructor signature is unchanged, so the fragment that creates the popup with its list keeps compiling and behaving as before. The only difference it sees is the cleaner text. No stored format or setting is involved. The text lives only in the popup and on the clipboard.

A test should pin down the output of the building step for a few lists: the comment's example, a blank entry in the middle, a null text with a translation as the first entry, a whitespace-only translation, and an all-blank list. The helper is private and static, so the easiest check is to read the field's text after constructing the popup in an instrumented test. It should also assert that the string never starts or ends with a newline and never contains three newlines in a row.

@@ -1,7 +1,7 @@
 /*
  * Shows the lines recognized in a picture in an editable text field, each followed by its
- * translation when there is one. A copy button puts the current text on the clipboard, and an OK
- * button closes the popup.
+ * translation when there is one. Lines and translations that are missing or blank are left out.
+ * A copy button puts the current text on the clipboard, and an OK button closes the popup.
  */
 package com.jallenex.aiaudiotranslate.view;
 
@@ -19,7 +19,6 @@
 import com.jallenex.aiaudiotranslate.dao.PictureToTextModel;
 import com.jallenex.aiaudiotranslate.databinding.DialogEdittextBinding;
 import com.jallenex.aiaudiotranslate.utils.XToastUtils;
-import com.xuexiang.xutil.common.StringUtils;
 
 import java.util.List;
 
@@ -34,15 +33,20 @@
         setContentView(binding.getRoot());
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
-        // Each model becomes a block: its text, then its translation on the next line when not
-        // empty. Blocks are separated by a blank line, e.g. ("Hello","你好"),("Bye","") gives
-        // "Hello\n你好\n\nBye".
+        // Each model becomes a block: its trimmed text, then its trimmed translation on the next
+        // line, leaving out either one when it is null or blank. Models with nothing left are
+        // skipped, and the remaining blocks are separated by exactly one blank line, e.g.
+        // ("Hello","你好"),("",""),("Bye","") gives "Hello\n你好\n\nBye".
         StringBuilder text = new StringBuilder();
         for (PictureToTextModel model : list) {
-            text.append(text.length() == 0 ? "" : "\n\n").append(model.getTxt());
-            if (!StringUtils.isEmpty(model.getTranlateTxt())) {
-                text.append("\n").append(model.getTranlateTxt());
+            String block = joinNonBlank(model.getTxt(), model.getTranlateTxt());
+            if (block.isEmpty()) {
+                continue;
             }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(block);
         }
         binding.clipEtResult.setText(text);
         binding.voicetotextDialogBtnCopy.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +72,22 @@
             }
         });
     }
+
+    /**
+     * Joins the given parts with line breaks, trimming each one and leaving out the parts that are
+     * null, empty or only whitespace. Returns an empty string when no part is left.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder block = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (block.length() > 0) {
+                block.append("\n");
+            }
+            block.append(part.trim());
+        }
+        return block.toString();
+    }
 }
